The result page can only put its text on the clipboard, so sending a result to another app means leaving and pasting by hand. Holding the copy button should offer the shown text to other apps, or say there is nothing to share when it is blank. A tap must keep copying as before.

The only thing `tvSave` does today is copy: its click listener puts whatever `tvContent` shows on the clipboard and shows a toast. With "Hello" on screen, a tap copies "Hello", and so does a long hold, because no long-press listener exists and the release counts as a click. To get the text into a chat or a mail, the user has to switch apps and paste. The platform's send action covers that directly, and the text is already at hand.

A dedicated share button would be easier to discover, but it probably needs a layout change, so I put the action on the button that already exports the text. A long press on `tvContent` is the other candidate. I avoid it because it could get in the way of text selection if the layout enables that, which would have to be checked. Wrapping the send intent in a chooser lets the user pick the target each time and leaves the case of no matching app to the system.

The one trap is the one-second lock after a copy. The click listener clears `isClickable`, but a view that is still long-clickable keeps handling touches, and a tap would then reach the click listener again. Registering a long-press listener alone would therefore quietly defeat that lock. I switch `isLongClickable` off and on together with `isClickable`, so the button stays inert for the same second as now.

With "Hello" shown, holding the button opens a chooser carrying "Hello" as plain text, and the clipboard is left alone because the listener consumes the press. With empty or whitespace-only text it shows a short toast and starts nothing, while a tap on such text still copies it as it does today. A test should pin down the chooser's inner intent and its text, the blank case starting no activity, and both clickable flags being off right after a copy and back on a second later.

@@ -3,11 +3,13 @@
  * under a title taken from SettingsStore. Its buttons go home, reopen the camera, or copy the
  * shown text to the clipboard. The banner manager created in initAd follows the activity
  * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy. Each
- * onResume also logs a statistics event chosen from the current show type.
+ * onResume also logs a statistics event chosen from the current show type. A long press on the
+ * copy button shares the shown text with another app.
  */
 package com.mm.scan.activity
 
 import android.content.ClipboardManager
+import android.content.Intent
 import com.mm.ad_lib.manager.AdBannerManager
 import com.mm.common.ui.base.BaseActivity
 import config.AdConfig
@@ -69,13 +71,30 @@
 
         binding.tvSave.setOnClickListener {
             it.isClickable = false
+            // A view that is still long-clickable keeps receiving taps, so both flags are cleared.
+            it.isLongClickable = false
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever text tvContent currently shows.
             clipboard.text = binding.tvContent.text.toString()
             ToastHelper.showToast("已经复制到剪切板")
             it.postDelayed({
                 it.isClickable = true
+                it.isLongClickable = true
             }, 1000)
+        }
+
+        // A long press offers the same text to other apps instead of copying it.
+        binding.tvSave.setOnLongClickListener {
+            val text = binding.tvContent.text.toString()
+            if (text.isBlank()) {
+                ToastHelper.showToast("没有可分享的文字")
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(sendIntent, "分享文字"))
+            }
+            true
         }
 
         initAd()
